The two validators in the queued-triggers page manager each hand-code the same nested walk over a tree table. There are four loops for the RTE table and three for the BSW table. Memento ids and attribute names are repeated as inline literals, and traversal, the queue-length check and message building are tangled together. Changing a table's shape or adding a table means copying another nest of loops. The walk should be written once and shared by both tables. Only the part that names a trigger in the message should differ between them. The results, their order, their anchors and their message arguments must stay exactly as they are today.

Today `doBswSchedValidate` and `doRteValidate` follow the same recipe. Each fetches the "QueuedTriggersConfig" memento from the backend and takes one tree-table child from it: "RteBswExternalandInternalTrigger" or "RteExternalandInternalTrigger". Each then descends through a fixed number of `getChildren()` loops until it reaches the trigger rows. There it reads "EB__Memento__Attribute__RteTriggerQueueLength", runs `isLengthValid`, and for every rejected trigger adds one `ValidationResult` anchored at the trigger memento's path.

The only real differences are the table id, how deep the trigger rows sit, and which ancestors go into the message. The BSW table is three levels deep: module instance, trigger type, trigger. Its message names the instance through its "EB__Memento__Attribute__RteTriggerTree" attribute and the trigger through its id. The RTE table is four levels deep: composition, component, port, trigger. Its message uses the component, port and trigger ids and skips the composition.

Because every level is spelled out as its own loop, the structure of each table lives in the indentation rather than in anything named. The shared logic, "walk to depth N, check the length attribute, report", is written twice. That is the awkwardness I want to remove. Any later change to how triggers are found or checked would have to be made in both places, and they could drift apart.

My plan is to write the traversal once, as a recursive walk. It visits the children of the current memento, records each child in a row-path array at the current level, and either descends further or, at the last level, treats the child as a trigger row. The array is sized to the trigger depth of the table. When a trigger fails the check, the array holds exactly the ancestor chain from the first tree level down to the trigger. That chain is all either message needs.

What differs per table becomes a small private callback interface. It receives the row path and the rejected text and returns the `ValidationResult`. I have it return the finished result rather than the status object, because I would otherwise have to name the return type of the `RteEditorOperationStatus` factory methods. Both implementations call those factories with the same arguments as today and wrap them with the same `triggerMemento.getPath()` anchor.

I considered a different approach: collect all trigger mementos of a table into a flat list first, then validate that list. But the messages need ancestors, the component and port or the BSW instance, and a flat list would lose them unless I stored pairs or tuples. Carrying the row path along the recursion keeps the ancestors without inventing a data structure, and it reports in the same order the nested loops do.

I also considered keeping the nested loops and pulling only the check-and-report body into a helper. That would still leave seven hand-written loops whose depth encodes each table's shape, which is the thing I want gone. With the recursive walk, a table's shape reduces to a depth constant next to its memento id, and the comments on those constants describe the levels.

The memento ids and attribute names move into private constants. They stay private on purpose, because nothing outside this class should start relying on them. The public `PAGEID`, the widget ids and the icon paths stay untouched, since other classes may use them. The backend registers this manager under `QueuedTriggersPageManager.PAGEID` through the constructor that takes the backend, and neither of those changes.

Order must be preserved. The recursion is a depth-first preorder over `getChildren()`, visiting children in iteration order and finishing each subtree before moving to the next sibling. That is exactly what the nested for-each loops do. A BSW tree with instance A holding triggers T1 and T2, and instance B holding T3, all invalid, therefore still yields results for T1, T2, T3 in that order.

Take a concrete BSW case. An instance memento has the RteTriggerTree attribute "CanIf_0", and under one of its trigger types sits a trigger with id "T1" and queue length "-1". Today `DataTypeUtils.parseLong` gives -1, the `parsed >= 0` test fails, and one result is added. Its path is T1's path and its status is `VALIDATE_RTE_BSW_TRIGGER_QUEUE_LENGTH("CanIf_0", "T1", "-1")`. In the new walk the row path is [instance, type, T1]. The reporter reads `rowPath[0]` for the attribute and `rowPath[2]` for the id and path, so it produces the identical result. If the length were "0", both old and new code accept it and report nothing.

On the RTE side, take composition C, component "Swc", port "P" and trigger "Tr" with length "abc". The parse throws `NumberFormatException`, `isLengthValid` returns false, and today the result is `VALIDATE_SWC_EXT_TRIGGER_QUEUE_LENGTH("Swc", "P", "Tr", "abc")` at Tr's path. With the new code the row path is [C, Swc, P, Tr]. The reporter takes ids from indices 1, 2 and 3 and ignores index 0, so the composition is still walked but not reported, and the result is unchanged.

A few edge cases need care. When the queue-length attribute is missing, `getString` probably yields null. `isLengthValid` maps null to an empty string for its own parse only, because it reassigns its parameter. So today the message receives the original null. The walk must pass through the text it read, not a normalised copy, and it does. Intermediate nodes with no children produce nothing, as before. Nodes below the trigger level are never visited, just as the old loops never looked past them. The row-path array is reused and overwritten as the walk moves on. That is safe because the reporter reads it synchronously during its call and keeps no reference to it. The comment on that interface says the trigger is the last entry, which documents the contract.

The missing null checks on the config memento and the table memento stay as they are. Adding guards is not what this work is about, and silently returning an empty list where an exception is thrown today would change behaviour. The comment that described the unchecked lookups moves with the lookups into the shared method and still describes them truthfully.

A test should build small memento trees for both tables, mixing valid ("0", "5"), negative ("-1"), unparsable ("abc") and missing lengths across several siblings. It should assert the exact list of results: count, order, anchor path and message arguments, including the null length for the missing attribute. It should also check that an RTE composition and a BSW trigger type never appear in any message, and that a table whose nodes have no children at the trigger depth yields an empty list.

@@ -49,6 +49,54 @@
   public static final String ICON_TRIGGER_PROVIDER_EXTERNAL = "icons/triggerprovider_external.gif";
 
   /**
+   * The memento which holds both queued trigger tree tables.
+   */
+  private static final String MEMENTO_QUEUED_TRIGGERS_CONFIG = "QueuedTriggersConfig";
+
+  /**
+   * The tree table memento of the RTE triggers. Levels: composition, component, sender port, trigger.
+   */
+  private static final String MEMENTO_RTE_TRIGGER_TABLE = "RteExternalandInternalTrigger";
+
+  /**
+   * The tree table memento of the BSW triggers. Levels: BSW module instance, trigger type, trigger.
+   */
+  private static final String MEMENTO_BSW_TRIGGER_TABLE = "RteBswExternalandInternalTrigger";
+
+  /**
+   * The trigger row attribute holding the trigger queue length.
+   */
+  private static final String ATTRIBUTE_TRIGGER_QUEUE_LENGTH = "EB__Memento__Attribute__RteTriggerQueueLength";
+
+  /**
+   * The BSW module instance attribute by which the instance is named in validation messages.
+   */
+  private static final String ATTRIBUTE_TRIGGER_TREE = "EB__Memento__Attribute__RteTriggerTree";
+
+  /**
+   * The tree level of the trigger rows in the RTE trigger table, counting the first level as 1.
+   */
+  private static final int RTE_TRIGGER_DEPTH = 4;
+
+  /**
+   * The tree level of the trigger rows in the BSW trigger table, counting the first level as 1.
+   */
+  private static final int BSW_TRIGGER_DEPTH = 3;
+
+  /**
+   * Builds the validation result for one trigger whose queue length is rejected.
+   */
+  private interface InvalidTriggerReporter
+  {
+    /**
+     * @param rowPath the mementos from the first tree level down to the trigger, the trigger being the last entry
+     * @param triggerQueueLength the rejected queue length text, as read from the trigger
+     * @return the validation result to report for this trigger
+     */
+    ValidationResult report(Memento[] rowPath, String triggerQueueLength);
+  }
+
+  /**
    * The constructor for the page manager
    *
    * @param backend
@@ -89,69 +137,97 @@
   @Override
   public List<ValidationResult> doBswSchedValidate()
   {
+    // first level: BSW module instances, second level: trigger types, third level: triggers
+    return validateTriggerTable(MEMENTO_BSW_TRIGGER_TABLE, BSW_TRIGGER_DEPTH, new InvalidTriggerReporter()
+    {
+      @Override
+      public ValidationResult report(final Memento[] rowPath, final String triggerQueueLength)
+      {
+        final Memento triggerMemento = rowPath[2];
+        // The BSW instance is named in the message by its RteTriggerTree attribute, while the
+        // trigger is named by its memento id.
+        String bwmi = rowPath[0].getString(ATTRIBUTE_TRIGGER_TREE);
+        String trigger = triggerMemento.getId();
+        // One result per invalid trigger, anchored at that trigger's memento path so the
+        // message points at its row.
+        return new ValidationResult(triggerMemento.getPath(),
+            RteEditorOperationStatus.VALIDATE_RTE_BSW_TRIGGER_QUEUE_LENGTH(bwmi, trigger, triggerQueueLength));
+      }
+    });
+  }
+
+  @Override
+  public List<ValidationResult> doRteValidate()
+  {
+    // first level: compositions, second level: components, third level: sender ports, fourth level: triggers
+    return validateTriggerTable(MEMENTO_RTE_TRIGGER_TABLE, RTE_TRIGGER_DEPTH, new InvalidTriggerReporter()
+    {
+      @Override
+      public ValidationResult report(final Memento[] rowPath, final String triggerQueueLength)
+      {
+        final Memento triggerMemento = rowPath[3];
+        // The composition level is walked but not reported; the message carries only
+        // component, port and trigger ids plus the rejected text.
+        String swci = rowPath[1].getId();
+        String port = rowPath[2].getId();
+        String trigger = triggerMemento.getId();
+        return new ValidationResult(triggerMemento.getPath(),
+            RteEditorOperationStatus.VALIDATE_SWC_EXT_TRIGGER_QUEUE_LENGTH(swci, port, trigger, triggerQueueLength));
+      }
+    });
+  }
+
+  /**
+   * Walks one tree table of the QueuedTriggersConfig memento down to its trigger rows and reports every
+   * trigger whose queue length is not valid, in tree order.
+   *
+   * @param tableId the id of the tree table memento
+   * @param triggerDepth the tree level of the trigger rows, counting the first level as 1
+   * @param reporter builds the result for an invalid trigger
+   * @return the validation results, one per invalid trigger
+   */
+  private List<ValidationResult> validateTriggerTable(final String tableId, final int triggerDepth,
+      final InvalidTriggerReporter reporter)
+  {
     final List<ValidationResult> result = new ArrayList<ValidationResult>();
-    // Expects the QueuedTriggersConfig memento and its BSW tree-table child to exist; neither
-    // lookup is null-checked before the loop.
-    Memento rteBswTriggerConfigMemento = this.m_backend.getMemento().getMemento("QueuedTriggersConfig");
-    Memento treeTableMemento = rteBswTriggerConfigMemento.getMemento("RteBswExternalandInternalTrigger");
-    // first level: BSW module instances
-    for (Memento bswInstanceMemento : treeTableMemento.getChildren())
-    {
-      // second level: trigger types, third level: triggers
-      for (Memento triggerTypeMemento : bswInstanceMemento.getChildren())
-      {
-        for (Memento triggerMemento : triggerTypeMemento.getChildren()){
-          String triggerQueueLength = triggerMemento.getString("EB__Memento__Attribute__RteTriggerQueueLength");
-          if (!isLengthValid(triggerQueueLength))
-          {
-            // The BSW instance is named in the message by its RteTriggerTree attribute, while the
-            // trigger is named by its memento id.
-            String bwmi = bswInstanceMemento.getString("EB__Memento__Attribute__RteTriggerTree");
-            String trigger = triggerMemento.getId();
-            // One result per invalid trigger, anchored at that trigger's memento path so the
-            // message points at its row.
-            result.add(new ValidationResult(triggerMemento.getPath(),
-                RteEditorOperationStatus.VALIDATE_RTE_BSW_TRIGGER_QUEUE_LENGTH(bwmi, trigger, triggerQueueLength)));
-          }
+    // Expects the QueuedTriggersConfig memento and the requested tree-table child to exist; neither
+    // lookup is null-checked before the walk.
+    Memento triggerConfigMemento = this.m_backend.getMemento().getMemento(MEMENTO_QUEUED_TRIGGERS_CONFIG);
+    Memento treeTableMemento = triggerConfigMemento.getMemento(tableId);
+    collectInvalidTriggers(treeTableMemento, new Memento[triggerDepth], 0, reporter, result);
+    return result;
+  }
+
+  /**
+   * Visits the children of the given memento depth first. Each child is recorded in the row path at the
+   * given level; children on the last level of the row path are trigger rows and get their queue length
+   * checked, all others are descended into.
+   *
+   * @param parent the memento whose children are visited
+   * @param rowPath the mementos of the current row, one entry per tree level, reused while walking
+   * @param level the index in the row path of the children of parent
+   * @param reporter builds the result for an invalid trigger
+   * @param result the list collecting the validation results
+   */
+  private void collectInvalidTriggers(final Memento parent, final Memento[] rowPath, final int level,
+      final InvalidTriggerReporter reporter, final List<ValidationResult> result)
+  {
+    for (Memento child : parent.getChildren())
+    {
+      rowPath[level] = child;
+      if (level < rowPath.length - 1)
+      {
+        collectInvalidTriggers(child, rowPath, level + 1, reporter, result);
+      }
+      else
+      {
+        String triggerQueueLength = child.getString(ATTRIBUTE_TRIGGER_QUEUE_LENGTH);
+        if (!isLengthValid(triggerQueueLength))
+        {
+          result.add(reporter.report(rowPath, triggerQueueLength));
         }
       }
     }
-
-    return result;
-  }
-
-  @Override
-  public List<ValidationResult> doRteValidate()
-  {
-    final List<ValidationResult> result = new ArrayList<ValidationResult>();
-    Memento rteTriggerConfigMemento = this.m_backend.getMemento().getMemento("QueuedTriggersConfig");
-    Memento treeTableMemento = rteTriggerConfigMemento.getMemento("RteExternalandInternalTrigger");
-    //First level is Composition
-    for (Memento tlcMemento : treeTableMemento.getChildren())
-    {
-      //second level is the component
-      for (Memento componentMemento : tlcMemento.getChildren()){
-        //third level is SenderPorts
-        for (Memento portMemento : componentMemento.getChildren())
-        {
-          //fourth level is Triggers
-          for (Memento triggerMemento : portMemento.getChildren()){
-            String triggerQueueLength = triggerMemento.getString("EB__Memento__Attribute__RteTriggerQueueLength");
-            if (!isLengthValid(triggerQueueLength))
-            {
-              // The composition level is walked but not reported; the message carries only
-              // component, port and trigger ids plus the rejected text.
-              String swci = componentMemento.getId();
-              String port = portMemento.getId();
-              String trigger = triggerMemento.getId();
-              result.add(new ValidationResult(triggerMemento.getPath(),
-                  RteEditorOperationStatus.VALIDATE_SWC_EXT_TRIGGER_QUEUE_LENGTH(swci, port, trigger, triggerQueueLength)));
-            }
-          }
-        }
-      }
-    }
-    return result;
   }
 
   /**
